The page progress bar in the default web view jerks from one reported value to the next and disappears the instant loading completes, so a quick page shows a half-filled bar that blinks out. Make it move smoothly towards each reported value, and on completion fill up and fade briefly before going away. A load that begins after the bar has gone, or while it is fading, should start from empty. When the bar isn't on screen it should change at once. Progress listeners must keep getting the same values at the same moments, and nothing may keep animating after release.

The progress bar is driven by two overrides. `onProgressChanged2` writes the reported value straight into the bar, makes it visible and tells the listener; `hideProgressBar` sets the bar to `GONE`. There is nothing between those states, so whatever the web engine reports is what the user sees, jump for jump.

Engine progress is coarse. A quick page may report 10, then 70, then be done. Under the present lines the bar stands at 10, leaps to 70 and then vanishes, never having looked full. The completing value doesn't help, because the comment on the page-finished callback says the base hides the bar at 100 instead of forwarding that number. The bar's last visible state is therefore always short of the end.

With the new lines and the bar on screen at 0, a report of 10 starts a rise over 100 ms, at ten milliseconds a point. If that finishes before 70 arrives, the next rise covers sixty points, which would be 600 ms but is capped at 300. When hiding is asked for at 70, the bar fills from 70 to its maximum in the first half of a 400 ms run, fades in the second half, and only then becomes `GONE`.

The cap matters because the bar must not lag far behind the page. If a report arrives while a rise is under way, I cancel the rise and start the next from the value the bar displays at that moment, not from the old target. That keeps the movement continuous. A repeat of the value already being approached leaves the running rise alone, since restarting it would only stretch it out.

Reports can also go down. If one load replaces another without completing, the bar may stand at 80 and the next report be 10. The present code shows 10 immediately, and I keep that: a value at or below what is displayed is set directly. Sliding backwards would look like lost progress, and it isn't useful information.

A load that starts after the bar has gone needs separate care, because the bar still holds its old fill. Suppose the first report of the second load is 30. Today the bar appears at 30 at once. In the new version a bar that is not visible, or is on its way out, counts as a fresh start: it is set to 0, shown at full opacity, and rises to 30 over 300 ms. Without that reset it would reappear full and snap down.

I considered the platform's own animated `setProgress` overload, but it only exists from API 24, and it says nothing about the fade or about when the bar may become `GONE`. Delayed runnables would need their own bookkeeping for cancellation. A single `ValueAnimator` covers the rise and the exit alike, and holding one reference means there is never more than one thing moving the bar.

The exit is also one animator rather than a fill followed by a fade in an animator set. Its value runs from 0 to 2: below 1 it is the fraction of the remaining fill, above 1 it is the fade. Ending it early then lands in one well-defined place, and there is no gap between the two halves in which a new report could slip in and confuse the state.

Cancellation has a trap. `ValueAnimator.cancel` also calls the end callback, and for the exit that callback hides the bar. If a new load interrupted a fade and I simply cancelled, the bar would be hidden by the very run being replaced. So the cancelling helper removes the listeners first, then cancels, clears the hiding flag and restores full alpha.

Another trap is construction order. The doc on the page loading method says it runs from the base constructor, which means instance field initialisers in this class run after that work. The new fields therefore carry no initial values; writing `= null` or `= false` could wipe state set during construction. Java's defaults are what I want anyway, and a short comment records why they are left bare.

If the bar isn't actually on screen, animating is pointless, and a hide ought to be immediate. `isShown` answers that: it is false when the bar or any ancestor is hidden, or when the view isn't attached. In that case a report sets the value directly and a hide goes straight to `GONE`, exactly as now. A second hide during the exit is ignored so that the fade is not restarted.

`release` needs a line too. A running animator holds the view through its listeners, and frames after release serve nobody. I use `end` rather than a plain cancel there, because it jumps to the final state: a rise lands on its target, and an exit finishes with the bar `GONE` and its alpha restored. It happens before the base teardown and before the web view goes back to the pool.

Listeners must not notice any of this. The user center wrapper installs its own progress listener and its own progress drawable, and it may well time its own display on those numbers. The listener call stays in `onProgressChanged2` with the raw `newProgress`, made synchronously as today. Intermediate animation values go only to the bar.

A test with a controllable animation clock should pin these points: reports of 10 and 70 reach the listener as exactly 10 and 70; the bar passes through values between them; after a hide it is still visible at first and `GONE` with alpha 1 at the end; a report of 30 during the fade leaves it visible, opaque and rising from 0; a drop from 80 to 10 is immediate; a hide while unattached is immediate; and releasing mid-fade leaves the bar `GONE` with nothing running.

@@ -4,10 +4,14 @@
  * visibility, load method and POST body, bindViews takes a WebView from the pool and places it
  * below the title bar, and loadInitialUrl issues a GET or POST. Progress, page-finished, title and
  * url-override events are passed on to optional listeners set by the host. release returns the
- * WebView to the pool.
+ * WebView to the pool. The progress bar glides between reported values and fades out when loading
+ * is done, while the progress listener always gets the reported values themselves.
  */
 package com.kwai.sdk.combus.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +52,18 @@
 
   private OverrideUrlCallback urlOverrideListener;
 
+  // Time the progress bar takes per point, and the longest a single rise may last.
+  private static final int PROGRESS_STEP_MS = 10;
+  private static final int PROGRESS_RISE_MAX_MS = 300;
+  // First half fills the bar, second half fades it.
+  private static final int PROGRESS_EXIT_MS = 400;
+
+  // These carry no initial values on purpose: the base constructor starts the first load, and an
+  // initializer would run after it and wipe what was set by then.
+  private ValueAnimator progressAnimator;
+  private int progressTarget;
+  private boolean progressHiding;
+
   // 0 is get
   private int loadMethod = 0;
   /**
@@ -116,6 +132,10 @@
    */
   @Override
   public void release() {
+    // Jump to the final state, so that no animation outlives the view.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+    }
     super.release();
     CornersWebViewPool.getInstance().recycle(webView);
   }
@@ -168,13 +188,20 @@
 
   @Override
   protected void hideProgressBar() {
-    progressBar.setVisibility(GONE);
+    if (progressHiding) {
+      return;
+    }
+    if (progressBar.isShown()) {
+      animateProgressOut();
+    } else {
+      cancelProgressAnimation();
+      progressBar.setVisibility(GONE);
+    }
   }
 
   @Override
   protected void onProgressChanged2(int newProgress) {
-    progressBar.setProgress(newProgress);
-    progressBar.setVisibility(VISIBLE);
+    animateProgressTo(newProgress);
     if (this.progressListener != null) {
       this.progressListener.onProgressChanged(newProgress);
     }
@@ -236,6 +263,93 @@
   @Override
   public WebView getWebView() {
     return webView;
+  }
+
+  /**
+   * Shows the bar and moves it up to newProgress. A bar that is hidden or fading belongs to an
+   * earlier load, so it starts again from zero. A value at or below the displayed one, or a bar
+   * that is not on screen, is set at once.
+   */
+  private void animateProgressTo(int newProgress) {
+    if (progressAnimator != null && !progressHiding && newProgress == progressTarget) {
+      return;
+    }
+    boolean newLoad = progressHiding || progressBar.getVisibility() != VISIBLE;
+    cancelProgressAnimation();
+    int from = newLoad ? 0 : progressBar.getProgress();
+    progressBar.setVisibility(VISIBLE);
+    if (newProgress <= from || !progressBar.isShown()) {
+      progressBar.setProgress(newProgress);
+      return;
+    }
+
+    progressBar.setProgress(from);
+    progressTarget = newProgress;
+    ValueAnimator animator = ValueAnimator.ofInt(from, newProgress);
+    animator.setDuration(Math.min((newProgress - from) * PROGRESS_STEP_MS, PROGRESS_RISE_MAX_MS));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progressBar.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    startProgressAnimation(animator);
+  }
+
+  /**
+   * Fills the bar from where it stands, fades it and then hides it. The animated value is the
+   * filled fraction up to 1 and the faded fraction from 1 to 2.
+   */
+  private void animateProgressOut() {
+    cancelProgressAnimation();
+    progressHiding = true;
+    final int from = progressBar.getProgress();
+    final int max = progressBar.getMax();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+    animator.setDuration(PROGRESS_EXIT_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float phase = (Float) animation.getAnimatedValue();
+        if (phase < 1f) {
+          progressBar.setProgress(from + Math.round((max - from) * phase));
+        } else {
+          progressBar.setProgress(max);
+          progressBar.setAlpha(2f - phase);
+        }
+      }
+    });
+    startProgressAnimation(animator);
+  }
+
+  private void startProgressAnimation(ValueAnimator animator) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        progressAnimator = null;
+        if (progressHiding) {
+          progressHiding = false;
+          progressBar.setVisibility(GONE);
+          progressBar.setAlpha(1f);
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops the bar where it is, fully opaque. The listeners go first, since cancelling also
+   * reports an end and that would hide a bar that is about to be used again.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    progressHiding = false;
+    progressBar.setAlpha(1f);
   }
 
   /**
